The first-start test walks through the agreement, the jump to the main screen, the seeded categories, all four tabs and a later start behind the gesture lock in one go. When an early step breaks, everything after it goes unchecked, and the test's name does not say what failed. It also misses things: a splash that jumps too soon after agreeing still passes, and nothing covers an ordinary later start with no gesture lock, or whether that start seeds the categories again. Each of these should fail by itself, with every present check kept.

The test firstStartAgreesSeedsAndOpensTheTabs is really four tests run one after another. It takes the agreement dialog to its jump, opens MainActivity from the resulting intent, compares the tab titles, collects the category names from the grid, clicks through the tabs, and finally switches on isgesturelock_key and starts the splash again. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells me.

Take a renamed tab title as an example. If the third title were no longer 日历, the present assertEquals on texts(tabs, R.id.tv_text) would throw, and the category list, the page clicks and the later start would never be looked at. With separate tests, only the tab test fails, and the seeding and the later starts still report their own state. That is the main reason for splitting the method.

The second weakness is timing. After the agree click the present lines idle the looper for three seconds and then ask for the next started activity. That shows the jump has happened by three seconds, but not that it waits that long. The comment on the later start says "1 s, not 3", so the difference between the two delays is intended behaviour, yet nothing holds the longer one in place.

Suppose the splash used the one-second delay on a first start too. Under the present lines the intent to MainActivity is queued after one second, is still there at three, and the test passes. Under the new lines I idle for two seconds, expect assertNull on getNextStartedActivity, and then idle for one more. The premature intent is found at two seconds and the test fails. With the documented three-second delay the first read gives null and the second gives the MainActivity intent.

I choose two seconds as the intermediate point rather than something just below three. It lies clearly between the two delays the comments mention, and the total stays at three seconds, so the moment at which the jump is expected does not move. A bound of a few milliseconds would tie the test to how the delay is posted, which is not what I want to pin.

The third weakness is the later start. The only one in this method runs with the gesture lock switched on, so the plain path, in which someone who agreed earlier opens the app and lands on the main screen, has no check here. It also claims in a comment that the seeding is skipped, but the grid is read only once, before that start begins, so the claim about seeding rests on the comment alone.

For that I add laterStartOpensTheMainScreenWithoutAskingAgain. It agrees on a first start, records the number of dialogs shown, starts the splash again, idles one second, and expects the same dialog count and an intent to MainActivity. It then opens that intent and compares the whole category list. If seeding ran again and doubled the rows, the list would hold fourteen names instead of seven and the comparison would fail; the present lines would not notice.

In that test I deliberately leave the lock preference untouched, because a user who has never switched the lock on is the ordinary case. It relies on an unset isgesturelock_key meaning that the lock is off, which is probably so but is worth confirming when the test first runs. I also open MainActivity only once there, after the second splash, so the list comes from the screen the later start leads to and not from one built earlier.

The gesture lock test keeps the order it has today: the main screen is opened first, and only then is the preference committed. I could skip the main screen and go straight from the agreement to the second splash, but opening it may put up dialogs of its own, and the dialog count is taken after that point. Keeping the order means the count covers the same situation as before.

Splitting makes the setup common to several tests, so it needs a shared home. A @Before method that agrees would be the obvious place, but it would also run for tests that need an untouched first start, the agreement test among them. Small static helpers beside texts suit this better, since each test states which steps it needs. agreeOnFirstStart ticks the box, agrees, idles three seconds and returns the intent; openMain builds MainActivity from an intent and idles the looper; categories binds each grid position and gathers the names.

The agreement test does not use agreeOnFirstStart. It is the one that examines the dialog and the delay, and it has to act between those steps, so it keeps its own explicit sequence. The helper contains no assertions; if agreeing stopped working, the tests built on it would fail too, but the agreement test would be the one to point at the cause.

getNextStartedActivity consumes the intent it returns, and this matters when two splashes run in one test. The helper takes the first start's intent off the queue before returning, so the second splash's result is not confused with it. The null read at two seconds takes nothing away either, because at that moment there is nothing to take when the delay is right.

The expected category list is now compared in two tests, so I keep it in one constant, SEEDED, together with the remark that other tests depend on the order. Two copies of that string could drift apart, and the order is the part that matters. The tab titles are compared in one place only, so they stay inline. The header comment gains a sentence on the new helpers, as it already explains texts.

No check is lost in the split. The titles, the seven names in order, the finished splash and the visible page for each tab after the first are all still asserted, and the lock path follows the same steps from the preference onwards. What a reader of the results notices is the old test name giving way to five narrower ones and a few more activity starts per run. The app itself does not change; if one of the sharper checks fails, the splash deserves a look before the test is relaxed.

@@ -4,7 +4,9 @@
  * is ticked; declining finishes the splash without seeding anything. The splash jumps after a
  * delay, which the tests advance with looper idling instead of waiting in real time. Backing out
  * before the jump must open nothing, and a user whose VIP time has passed gets the VIP offer on
- * the main screen. texts collects, depth-first, the text of every view with a given id.
+ * the main screen. agreeOnFirstStart and openMain bring a test as far as the main screen;
+ * categories reads the names in its grid, and texts collects, depth-first, the text of every view
+ * with a given id.
  */
 package com.lordemex.garderobe.jobs;
 
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // The seven default categories in seeding order; other tests rely on this order when they pick
+    // list rows by index.
+    private static final String SEEDED = "[无分类, 内衣, 上装, 下装, 鞋子, 包包, 配饰]";
+
     static {
         // The server is started once, when the class loads, before any test.
         TestServer.start();
@@ -75,7 +81,7 @@
     }
 
     @Test
-    public void firstStartAgreesSeedsAndOpensTheTabs() {
+    public void agreeingWorksOnlyOnceTheBoxIsTicked() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,29 +98,26 @@
         dialog.findViewById(R.id.btn_select).performClick();
         dialog.findViewById(R.id.btn_right).performClick();
         assertFalse(dialog.isShowing());
-        // After agreeing, the jump comes after three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After agreeing, the jump comes after three seconds; after two it is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the posted work so the tabs and the category grid are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstStartSeedsTheDefaultCategories() {
+        MainActivity main = openMain(agreeOnFirstStart());
+        assertEquals(SEEDED, categories(main).toString());
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        MainActivity main = openMain(agreeOnFirstStart());
         ViewGroup tabs = main.findViewById(R.id.tabmain_indicator);
         assertEquals("[衣橱, 穿搭, 日历, 我的]", texts(tabs, R.id.tv_text).toString());
-        RecyclerView grid = main.findViewById(R.id.recyclerview);
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a new holder of view type 0, so every seeded category is
-            // read even if the grid has not laid it out.
-            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(cell, i);
-            categories.addAll(texts(cell.itemView, R.id.tv_tips));
-        }
-        // Seven categories in seeding order; other tests rely on this order when they pick list
-        // rows by index.
-        assertEquals("[无分类, 内衣, 上装, 下装, 鞋子, 包包, 配饰]", categories.toString());
 
         // Each tab click shows its page: the page's content is built when it is first shown.
         Class<?>[] pages = {HomeFragment.class, CollocationFragment.class, NewCalendarViewFragment.class, MeFragment.class};
@@ -133,9 +136,27 @@
             }
             assertTrue(shown.isShown());
         }
-
-        // A later start skips the dialog and the seeding (1 s, not 3), and with the gesture lock on
-        // it goes through the lock screen.
+    }
+
+    /** A later start skips the dialog and the seeding (1 s, not 3) and opens the main screen. */
+    @Test
+    public void laterStartOpensTheMainScreenWithoutAskingAgain() {
+        agreeOnFirstStart();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The categories of the first start are there once, not twice.
+        assertEquals(SEEDED, categories(openMain(next)).toString());
+    }
+
+    /** With the gesture lock on, a later start goes through the lock screen. */
+    @Test
+    public void laterStartWithTheGestureLockGoesThroughTheLockScreen() {
+        // The lock is switched on after a first start that has reached the main screen.
+        openMain(agreeOnFirstStart());
         PreferenceUtils.commitBoolean("isgesturelock_key", true);
         // The number of dialogs shown so far, so the next start can be checked for not adding one.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -192,6 +213,36 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("vip_dialog") instanceof VipPayDialog);
     }
 
+    /** Runs a first start, ticks the box and agrees; returns the intent the splash jumps with. */
+    private static Intent agreeOnFirstStart() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_select).performClick();
+        dialog.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private static MainActivity openMain(Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Runs the posted work so the tabs and the category grid are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static List<String> categories(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Each position is bound into a new holder of view type 0, so every seeded category is
+            // read even if the grid has not laid it out.
+            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(cell, i);
+            out.addAll(texts(cell.itemView, R.id.tv_tips));
+        }
+        return out;
+    }
+
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         // A matching view is read as a TextView without descending further; otherwise every child
